A stop or start of the synchronous receiver can hang forever. Stopping waits without limit for the listener thread, so a MessageListener that never returns freezes the caller and every other method that locks the receiver, including isRunning and setMode. Both handshakes wait only once, so a spurious wakeup can report a failed start while the thread goes on running. A failure late in startup leaves an already started thread looping against a closed consumer. Callers need a configurable limit on both handshakes, and no listener thread should outlive a start or stop that gave up on it.

The receiver pairs two monitors. startReceiver and stopReceiver are synchronized on the receiver itself. Inside them, startThread and stopThread take the thread's own m_oListenerLock and hand control to run with notifyAll and wait. Today each handshake is a single bare m_oListenerLock.wait() with no timeout and no loop around it. Whatever state is found after that one wakeup decides the outcome.

The worst case is a stop while run is inside the MessageListener. stopThread sets STOPPING and closes the consumer. That only helps a thread that is blocked in receive; a thread in onMessage is not woken by it. stopThread then waits until the listener returns, and that may be never. The caller holds the receiver's monitor the whole time, so isRunning, getMode and setMode from any other thread block as well. For example, a listener that sleeps for 30 seconds holds up stopReceiver for those 30 seconds, and a listener stuck on a dead socket holds it up forever.

The single wait is also fragile. Java allows wait to return spuriously. In startThread a spurious return before run has announced itself finds STARTING, marks the thread FAILED and throws. startReceiver then closes the consumer and session. But the thread is already started. When run later gets the lock it overwrites FAILED with RUNNING and enters its loop. There it finds m_oMessageConsumer null, gets a null message and loops again. Since nothing ever sets STOPPING, it spins for good. In stopThread a spurious return reports a failed stop and overwrites STOPPING with FAILED, so run never reaches STOPPED.

startReceiver has its own gap. After startThread succeeds it still calls oTopic.getTopicName() for the success log, and that can throw a JMSException. The cleanup catch then closes the consumer and lets the session be closed, but it never stops the listener thread. That thread is RUNNING with a null consumer, so it busy-loops just as above.

What I want is one bounded handshake helper inside ListenerThread, named awaitStateChange. It is called with the lock held. It waits while the state still equals the state the caller set, STARTING or STOPPING. Any wakeup that leaves the state unchanged just waits again. It uses System.nanoTime for a deadline and returns false once the time is spent. A limit of 0 means wait without bound, which keeps today's behaviour for existing callers such as the tests, which build the receiver with the old constructors and never set a limit. The remaining time is rounded up to at least one millisecond before the timed wait, because wait(0) would mean forever. TimeUnit does the conversions, which needs one new import.

The limit belongs to the receiver, not to each thread. It is a field with a synchronized getter and a setter that rejects negative values, so it can be changed while stopped or running and applies to the next start or stop. Both startThread and stopThread run only under the receiver's monitor: from startReceiver, from stopReceiver, or from run via stopReceiver. So reading the getter there is reentrant and safe. I considered adding a new constructor argument, but a setter leaves every current construction untouched, and the setter is the only name a user needs.

On a stop timeout, the thread is marked FAILED and interrupted, and the usual JMSReceiverThreadStopFailed exception is thrown. stopReceiver already logs that exception and goes on to close the consumer and session and set STOPPED. So with a 500 ms limit and the 30 second listener, stopReceiver returns after about half a second and isRunning reads false. The interrupt is a courtesy: it ends a listener call that honours interrupts. I reuse the existing resource key rather than invent a new one, because the error text comes from resources I should not assume exist.

A thread marked FAILED by a timeout must never touch the JMS objects again, since a later startReceiver may have installed a new consumer in the same field. Today the loop ends only on STOPPING. I widen that check to any state other than RUNNING. STOPPING still becomes STOPPED with a notify, as now. FAILED is left as it is and simply ends the loop. Because that check comes before the receive branch, a late thread coming back from onMessage breaks out under the lock and never reads m_oMessageConsumer. m_oThrowable stays null on this path, so it does not call stopReceiver or the ExceptionListener on a receiver that has already moved on.

Start gets the same treatment. If the wait runs out, the thread is marked FAILED and JMSReceiverThreadStartFailed is thrown as it is today. run's first synchronized block now announces RUNNING only if it still finds STARTING. Otherwise it logs and returns, and the finally block still logs the exit. If the start wait is interrupted, the catch in startThread turns a leftover STARTING into FAILED for the same reason; otherwise the late run would still start its loop. A race where run announces RUNNING just as the deadline passes is harmless, because the helper checks the state under the lock before it gives up.

For the startup gap, the inner cleanup catch in startReceiver now stops a thread that reached RUNNING before it closes anything else. That thread's stopThread closes the consumer and clears the field, so the consumer close that follows needs a null check. Without it, it would throw a NullPointerException that is only logged as a warning. A thread whose own start failed is already FAILED and is skipped, so that common path adds no noise. Reading the state safely needs a small getListenerState accessor that takes the lock. The field m_oListenerThread is cleared in that path too, so a failed start leaves nothing behind.

The comments that describe the handshakes have to follow. The stopReceiver note about waiting for STOPPED now mentions the limit and that a timeout is only logged there. The ListenerState Javadoc says FAILED also covers a handshake that runs out of time. The startThread and stopThread Javadocs describe the re-checking wait and the interrupt.

A few behaviours stay as they are on purpose. A pending receive error is still checked before the state. A listener exception is still logged and does not fail the thread. The event count is still taken before delivery. Calling stopThread from the listener thread itself still returns right after the close and never waits.

Tests should pin down several things. A receiver with a limit of a few hundred milliseconds and a listener parked on a latch must return from stopReceiver within the limit and report not running. After the latch is released, no further message may be delivered or counted. A negative limit must be rejected. With the default of 0, the existing scenarios must behave exactly as before. That covers the counts of 3 in LISTENING and 1 across a BLOCKING to LISTENING switch, and isRunning false after a stop. A start whose success logging throws is hard to provoke with a real topic, so I check it by reasoning rather than by a test.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -92,6 +93,11 @@
    * setMode updates it and, while running, the live thread as well.
    */
   private ListenerMode m_eListenerMode = ListenerMode.DISCARDING;
+  /**
+   * Upper bound, in milliseconds, on each start and stop handshake with the listener thread; 0
+   * means wait without limit. Read and written under this object's monitor.
+   */
+  private long m_lHandshakeTimeout = 0L;
 
   /**
    * Static, so the static logMessage and the inner thread both log to the same logger named after
@@ -140,6 +146,30 @@
   public synchronized boolean isRunning()
   {
     return m_eState == ReceiverState.RUNNING;
+  }
+
+  /**
+   * The current limit, in milliseconds, on the start and stop handshakes; 0 means no limit.
+   */
+  public synchronized long getHandshakeTimeout()
+  {
+    return m_lHandshakeTimeout;
+  }
+
+  /**
+   * Bounds how long startReceiver waits for the new thread to report RUNNING and how long
+   * stopReceiver waits for it to reach STOPPED; 0, the default, waits without limit. A stop that
+   * runs out of time, most likely because the MessageListener has not returned, marks the thread
+   * FAILED and interrupts it; the receiver still closes its consumer and session and becomes
+   * STOPPED, and the thread leaves its loop as soon as it is back under its lock. The value applies
+   * from the next start or stop.
+   */
+  public synchronized void setHandshakeTimeout(long in_lTimeout)
+  {
+    if (in_lTimeout < 0L)
+      throw new IllegalArgumentException(m_strDisplayName + ": handshake timeout must not be negative: " + in_lTimeout);
+
+    m_lHandshakeTimeout = in_lTimeout;
   }
 
   /**
@@ -219,13 +249,35 @@
           }
           catch (Throwable oThrowable)
           {
+            // A thread that reached RUNNING before the failure, as when the topic name cannot be
+            // read for the success message, is stopped here; left alone it would keep looping
+            // against a consumer that no longer exists. Its stopThread also closes the consumer.
+            if (m_oListenerThread != null)
+            {
+              ListenerThread oListenerThread = m_oListenerThread;
+              m_oListenerThread = null;
+
+              try
+              {
+                if (oListenerThread.getListenerState() == ListenerState.RUNNING)
+                  oListenerThread.stopThread();
+              }
+              catch (Throwable oInnerThrowable)
+              {
+                if (getLogger().isLoggable(Level.WARNING))
+                  getLogger().log(Level.WARNING, Log.tid() + " Exception encountered attempting to shutdown " + oListenerThread.getName() + " during cleanup after failure to start JMS receiver " + m_strDisplayName + "." + ((getLogger().isLoggable(Level.FINEST)) ? Log.formatException(oInnerThrowable) : Log.getExceptionMessages(oInnerThrowable)));
+              }
+            }
+
             try
             {
               // The field is cleared before close, so even a close that throws leaves no reference
-              // to a half-closed consumer.
+              // to a half-closed consumer. It is already null when stopThread above closed it.
               MessageConsumer oMessageConsumer = m_oMessageConsumer;
               m_oMessageConsumer = null;
-              oMessageConsumer.close();
+
+              if (oMessageConsumer != null)
+                oMessageConsumer.close();
             }
             catch (Throwable oInnerThrowable)
             {
@@ -301,8 +353,9 @@
           try
           {
             // Closes the consumer to wake the thread from receive, then waits for it to reach
-            // STOPPED. When called from the listener thread after a failure, the thread's state is
-            // no longer RUNNING, so this throws and the error is only logged here.
+            // STOPPED, for no longer than the handshake timeout if one is set. A timeout, like a
+            // call from the listener thread after a failure, when the thread's state is no longer
+            // RUNNING, makes this throw, and the error is only logged here.
             oListenerThread.stopThread();
           }
           catch (Throwable oInnerThrowable)
@@ -470,7 +523,9 @@
   /**
    * Lifecycle of a ListenerThread: UNINITIALIZED until startThread, STARTING until run reports in,
    * RUNNING until stopThread sets STOPPING, and STOPPED once run leaves its loop. FAILED is set
-   * when start or stop does not reach the expected state, or when the loop ends on an error.
+   * when start or stop does not reach the expected state, including within the handshake timeout,
+   * or when the loop ends on an error. A thread marked FAILED by a timeout leaves its loop the next
+   * time it takes its lock.
    */
   public enum ListenerState
   {
@@ -526,11 +581,54 @@
       super("SynchronousEventReceiverThread[" + in_lID + "]");
       m_lID = in_lID;
     }
+
+    /**
+     * The current lifecycle state, read under the lock.
+     */
+    protected ListenerState getListenerState()
+    {
+      synchronized(m_oListenerLock)
+      {
+        return m_eState;
+      }
+    }
+
+    /**
+     * Waits on the lock, which the caller must hold, for as long as the state is still
+     * in_eFromState. A wakeup that leaves the state unchanged, spurious or caused by an unrelated
+     * notifyAll, only waits again. A timeout of 0 waits without limit. Returns false if the time
+     * ran out with the state unchanged, and true otherwise.
+     */
+    private boolean awaitStateChange(ListenerState in_eFromState, long in_lTimeout) throws InterruptedException
+    {
+      long lDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(in_lTimeout);
+
+      while (m_eState == in_eFromState)
+      {
+        if (in_lTimeout == 0L)
+        {
+          m_oListenerLock.wait();
+        }
+        else
+        {
+          long lRemaining = lDeadline - System.nanoTime();
+
+          if (lRemaining <= 0L)
+            return false;
+
+          // At least one millisecond, because wait(0) would mean wait forever.
+          m_oListenerLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(lRemaining)));
+        }
+      }
+
+      return true;
+    }
     
     /**
      * Holds the lock across super.start and wait, so the new thread cannot announce RUNNING before
      * the caller is waiting: run must take the same lock first, which it can do only once wait
-     * releases it. Start is allowed only once, from UNINITIALIZED.
+     * releases it. The wait re-checks the state after every wakeup and gives up after the
+     * handshake timeout, if one is set. Start is allowed only once, from UNINITIALIZED.
      */
     protected void startThread() throws Exception
     {
@@ -548,10 +646,15 @@
     
           super.start();
     
-          m_oListenerLock.wait();
+          if (!awaitStateChange(ListenerState.STARTING, getHandshakeTimeout()))
+          {
+            if (getLogger().isLoggable(Level.WARNING))
+              getLogger().log(Level.WARNING, Log.tid() + " " + m_strDisplayName + ": " + getName() + " did not report RUNNING within " + getHandshakeTimeout() + " ms.");
+          }
     
           // Any state other than RUNNING here means run never announced itself, so the thread is
-          // marked FAILED and the recorded cause, if any, is attached.
+          // marked FAILED and the recorded cause, if any, is attached. A run that gets the lock
+          // later sees FAILED and returns without entering its loop.
           if (m_eState != ListenerState.RUNNING)
           {
             m_eState = ListenerState.FAILED;
@@ -564,6 +667,11 @@
         }
         catch (Throwable oThrowable)
         {
+          // An interrupted wait leaves STARTING behind; FAILED makes a late run return at once
+          // instead of looping for a receiver that has given up on it.
+          if (m_eState == ListenerState.STARTING)
+            m_eState = ListenerState.FAILED;
+
           if(!(oThrowable instanceof BeamException) || ((BeamException) oThrowable).getErrorCode() != 260)
             throw new BeamException(oThrowable, "JMSReceiverThreadStartFailed", new Serializable[] {m_strDisplayName, getName()});
         }
@@ -578,8 +686,10 @@
     /**
      * Sets STOPPING, then closes the consumer so a receive in progress returns and run can see the
      * new state. Called from another thread, it releases the lock and waits for run to set STOPPED
-     * and notify. Called from the listener thread itself, it cannot wait on its own loop, so it
-     * returns right after closing.
+     * and notify, re-checking after every wakeup and for no longer than the handshake timeout if
+     * one is set. On a timeout the thread is marked FAILED and interrupted, which may end a
+     * listener call that honours interrupts. Called from the listener thread itself, it cannot
+     * wait on its own loop, so it returns right after closing.
      */
     protected void stopThread() throws Exception
     {
@@ -609,7 +719,20 @@
             // Also wakes a run that is waiting in BLOCKING mode, so it re-checks the state and
             // leaves the loop instead of holding the message.
             m_oListenerLock.notifyAll();
-            m_oListenerLock.wait();
+
+            if (!awaitStateChange(ListenerState.STOPPING, getHandshakeTimeout()))
+            {
+              // run is still outside the lock, most likely inside the MessageListener. Marked
+              // FAILED, it leaves its loop when it next takes the lock; the interrupt helps a
+              // listener call that honours interrupts to return sooner.
+              m_eState = ListenerState.FAILED;
+              interrupt();
+
+              if (getLogger().isLoggable(Level.WARNING))
+                getLogger().log(Level.WARNING, Log.tid() + " " + m_strDisplayName + ": " + getName() + " did not reach STOPPED within " + getHandshakeTimeout() + " ms.");
+
+              throw new BeamException(m_oThrowable, "JMSReceiverThreadStopFailed", new Serializable[] {m_strDisplayName, getName()});
+            }
     
             // If run ended on an error, the state reads FAILED rather than STOPPED, and the stop
             // is reported as failed.
@@ -708,6 +831,16 @@
             if (getLogger().isLoggable(Level.FINEST))
               getLogger().log(Level.FINEST, strLoggingPrefix + "STARTING.");
         
+            // startThread has given up on this thread, through a timeout or an interrupted wait,
+            // and marked it FAILED; announcing RUNNING now would start a loop that nobody stops.
+            if (m_eState != ListenerState.STARTING)
+            {
+              if (getLogger().isLoggable(Level.FINE))
+                getLogger().log(Level.FINE, strLoggingPrefix + "ABANDONED. State is " + m_eState + ".");
+
+              return;
+            }
+
             // Wakes startThread, which is waiting on this lock for exactly this state.
             m_eState = ListenerState.RUNNING;
             m_oListenerLock.notifyAll();
@@ -728,13 +861,16 @@
                   throw oPendingException;
     
                 // Checked before the message, so a stop wins over a held or blocked message, which
-                // is then dropped undelivered.
-                if (m_eState == ListenerState.STOPPING)
+                // is then dropped undelivered. Any state but RUNNING ends the loop: STOPPING is a
+                // normal stop, while FAILED means stopThread gave up waiting, and the thread must
+                // not go back to a consumer that has been closed or replaced.
+                if (m_eState != ListenerState.RUNNING)
                 {
                   if (getLogger().isLoggable(Level.FINER))
-                    getLogger().log(Level.FINER, strLoggingPrefix + "STOPPING.");
-
-                  m_eState = ListenerState.STOPPED;
+                    getLogger().log(Level.FINER, strLoggingPrefix + m_eState + ".");
+
+                  if (m_eState == ListenerState.STOPPING)
+                    m_eState = ListenerState.STOPPED;
                   m_oListenerLock.notifyAll();
                   break;
                 }
